The self-service popup always shows every item of every category. When several categories carry many items, the one a user wants can sit far down, and nothing on screen can be put away. Let users tap a category's title or icon to hide its items and tap again to bring them back. Titles should show whether their category is open, and a hidden one should say how many items it holds. Everything starts open, and hidden categories stay hidden when the same popup is filled again. A popup with only one category should look and behave as it does today.

The popup is a plain dump of its data. showItems empties itemContainer, builds one row per group through createItemView, adds each row and calls show. In each row the FlowLayout gets the whole itemBeanList through bindDatas, and nothing afterwards changes how much of it is on screen. The title is just data.name in a TextView. The height of the content therefore grows with the total number of items, whichever category the user cares about.

The missing piece is a way for the user to put a category away. The onClick method of the popup reacts to a single id, self_service_close, and ignores everything else. Taps on items go to itemCLickListener. A tap on a title does nothing in this class, so the title and its icon are free to take on a new meaning without displacing an existing gesture.

I want to do the folding by visibility on the row that already exists. The FlowLayout is a child of the row, so setting it to GONE takes its space away and VISIBLE restores it, with the bound items and their click listener intact. The other route the code suggests is to call showItems again with a shortened list. That would inflate every row anew and call show on a popup that is already open, which is a heavy and risky answer to a tap on a heading.

The state has to live somewhere that outlasts the rows, because showItems begins with removeAllViews. A flag on the row view would vanish at the next fill, and a flag on the bean would vanish with the bean if the caller builds new ones. I keep a set of folded names in the popup object instead. The category name is the one thing about a group that I can expect to come back unchanged in a later response.

That memory is only as long-lived as the popup. The chat activity keeps the popup in a field and fills it through setResponseData. Whether it builds a fresh popup for each opening still has to be checked. If it does, every opening starts with all categories open, which is a harmless result. I do not want to write the state to preferences for a convenience this small.

Keying by name raises the question of two groups with the same name. If a tap changed only the row it landed on, the set would say one thing and the twin row would show another until the next fill. So after changing the set I go over the children of itemContainer and refresh each row that carries a group. Rows with the same name move together, and rows with other names are set to the state they already have. The container holds one child per category, so the loop is cheap.

A null name needs care in two spots. HashSet accepts null as an element, so contains, add and remove all work for a nameless group. String concatenation, on the other hand, would turn null into the visible word null, so the title text has to start from an empty string in that case. A nameless group then shows only the mark, or the count and the mark, and can still be folded.

Not every row should fold. With a single category there is nothing to gain from hiding it, so I turn folding on only when the list has more than one entry. A single row gets no listener, no mark and no lookup in the set. That last point matters: if a category was folded earlier and a later fill brings it alone, it must appear open, because otherwise the user would face a closed heading with no way to open it.

A group without items should not fold either. showItems is public and takes whatever beans it is given, so an itemBeanList may be empty or perhaps null. EmptyUtils.isEmpty is already the check used in this class for lists, and applying it before folding is enabled also protects the later size call. Such a row keeps its bare title, since a mark promising hidden content would be misleading.

Take three groups: 推广 with three items, 充值 with two and 发票 with four. Under the present lines all nine items are shown, the titles are the bare names, and tapping 推广 changes nothing. Under the new lines all nine are still shown at first and each title ends in a small downward triangle. After a tap on 推广 its title reads 推广 (3) followed by a triangle pointing right, and six items remain visible. A second tap brings back the three items and the downward triangle.

Now take the same popup filled again while 推广 is folded. If the list again has several groups, 推广 comes up folded, with the count taken from the new list, so five items would give 推广 (5). If the list holds only 推广, the title is the bare name and all its items are visible, exactly as the present lines would show it. The name stays in the set, so a later fill with several groups finds it folded once more.

The tap itself fits into the existing onClick. Since the popup already implements View.OnClickListener, I register it on the title and the icon and put the group into their tags. The close button is still tested first and still dismisses. Any other view is acted on only if its tag is a FlowLayoutBean, so a view that shares this listener without such a tag continues to do nothing. I prefer that to an anonymous listener per row, because the decision about taps stays in one method.

For the callers, the constructor, setResponseData, showItems and createItemView keep their signatures. createItemView still returns an open row with a bare title, and folding is applied by showItems, which knows how many groups there are. The visible differences are the marks on titles when there are several groups and the response to tapping them. The class comment describes what a tap does, so it has to mention this as well.

A test should pin down several things: that two or more groups start with every flow layout visible, that one tap hides only the tapped name and shows the right count, that a second tap restores it, and that a refill keeps the folded state. It should also cover twin names, a null name, an empty group and the single-group case after an earlier fold. On a device I would check that the window settles properly when its content shrinks, since that probably depends on the base popup and the layout.

@@ -3,7 +3,9 @@
  * groups into FlowLayoutBean rows, dropping null or empty groups, and showItems rebuilds the
  * container with one inflated row per group before showing the window. Each row shows the group
  * name, an icon chosen from that name and a FlowLayout of items. Tapping an item first dismisses
- * the popup and then hands the item to the listener given to the constructor.
+ * the popup and then hands the item to the listener given to the constructor. When there is more
+ * than one group, tapping a row's title or icon folds its items away or brings them back; folded
+ * groups are remembered by name for as long as this popup object lives.
  */
 package app.selfservice;
 
@@ -24,13 +26,26 @@
 import com.baidu.uilib.melvilix.widget.flowlayout.bean.FlowLayoutBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelfServicePopup extends BaseBottomPopupWindow implements View.OnClickListener {
 
 
     public LinearLayout itemContainer;
     public IFlowItemViewListener listener;
+
+    // Small triangles put after the title of a row that can be folded: pointing down while the
+    // items are visible, pointing right while they are hidden.
+    private static final String MARK_OPEN = " \u25BE";
+    private static final String MARK_FOLDED = " \u25B8";
+
+    /**
+     * Names of the groups the user has folded. It is kept apart from the rows because showItems
+     * throws the rows away on every call. A group without a name is held as null.
+     */
+    private final Set<String> foldedNames = new HashSet<>();
 
     /**
      * Wraps the caller's listener so the popup closes before the tapped item is passed on; with a
@@ -64,6 +79,7 @@
         // it to itemContainer.
         LinearLayout itemView = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.item_pop_self_service, null);
         TextView title = itemView.findViewById(R.id.item_self_service_title);
+        // Only the bare name here; showItems adds the fold mark when the row can be folded.
         title.setText(data.name);
         //需要增加title对应的图标
         ImageView titleImage = itemView.findViewById(R.id.item_self_service_image);
@@ -76,6 +92,60 @@
     }
 
     /**
+     * Lets a tap on the title or icon of a row fold its items, and puts the row into the state
+     * remembered for its name. The group must have at least one item.
+     */
+    private void enableFolding(View itemView, FlowLayoutBean data) {
+        // The row keeps its group so that toggleFold can refresh it later; the title and icon
+        // keep it so that onClick knows which group was tapped.
+        itemView.setTag(data);
+        View title = itemView.findViewById(R.id.item_self_service_title);
+        title.setTag(data);
+        title.setOnClickListener(this);
+        View titleImage = itemView.findViewById(R.id.item_self_service_image);
+        titleImage.setTag(data);
+        titleImage.setOnClickListener(this);
+        updateFoldState(itemView, data);
+    }
+
+    /**
+     * Shows or hides the items of one row and writes the matching title. A folded title also tells
+     * how many items are hidden.
+     */
+    private void updateFoldState(View itemView, FlowLayoutBean data) {
+        boolean folded = foldedNames.contains(data.name);
+        // Concatenating a null name would show the word "null".
+        String text = data.name == null ? "" : data.name;
+        if (folded) {
+            text += " (" + data.itemBeanList.size() + ")" + MARK_FOLDED;
+        } else {
+            text += MARK_OPEN;
+        }
+        TextView title = itemView.findViewById(R.id.item_self_service_title);
+        title.setText(text);
+        View flowLayout = itemView.findViewById(R.id.item_self_service_flowlayout);
+        flowLayout.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Switches the named group between folded and open. All rows are refreshed, so groups that
+     * share a name change together and the others stay as they are.
+     */
+    private void toggleFold(String name) {
+        // remove returns false when the group was open until now.
+        if (!foldedNames.remove(name)) {
+            foldedNames.add(name);
+        }
+        for (int i = 0; i < itemContainer.getChildCount(); i++) {
+            View itemView = itemContainer.getChildAt(i);
+            // Rows that cannot be folded carry no group.
+            if (itemView.getTag() instanceof FlowLayoutBean) {
+                updateFoldState(itemView, (FlowLayoutBean) itemView.getTag());
+            }
+        }
+    }
+
+    /**
      * Maps the known category titles to icons; any other title leaves the image view as it was
      * inflated.
      */
@@ -110,12 +180,19 @@
 
     /**
      * Clears earlier rows first, so a repeated call replaces the list rather than appending to it;
-     * data must not be null.
+     * data must not be null. Groups folded earlier come up folded again, unless there is only one
+     * group, which is always open.
      */
     public void showItems(List<FlowLayoutBean> data) {
         itemContainer.removeAllViews();
+        // Folding the only group would leave nothing to look at.
+        boolean foldable = data.size() > 1;
         for (FlowLayoutBean viewData : data) {
             View itemView = createItemView(viewData);
+            // A group without items has nothing to hide and keeps its bare title.
+            if (foldable && !EmptyUtils.isEmpty(viewData.itemBeanList)) {
+                enableFolding(itemView, viewData);
+            }
             itemContainer.addView(itemView);
         }
         super.show();
@@ -159,6 +236,9 @@
         int id = v.getId();
         if (id == R.id.self_service_close) {
             dismiss();
+        } else if (v.getTag() instanceof FlowLayoutBean) {
+            // Only the title and icon of a foldable row carry a group and this listener.
+            toggleFold(((FlowLayoutBean) v.getTag()).name);
         }
     }
 
